View fields annotated for injection are only filled when the concrete fragment class declares them. Those declared in a shared parent fragment stay unset, so common screens cannot keep their views in one place. Fill inherited annotated fields too, up to BaseFragment, with the fragment's own fields first.

injectViews asks getClass() for its declared fields, and getDeclaredFields returns only what that one class declares. The comment above the call admits the consequence: annotated fields in a parent class are not filled. A fragment that extends BaseFragment directly never notices. Once an abstract page sits between the two and holds common views, its annotations are silently ignored, and the first use of such a field probably ends in a null pointer far from the cause.

I want to visit each class from the concrete one upward and stop on reaching BaseFragment. getFields is no substitute, because it returns only public fields, and view fields in a fragment may well be private. Stopping at BaseFragment keeps the walk out of its superclass ChainConfig and the platform classes above it, which have no reason to be scanned. The condition always ends the loop, since BaseFragment is abstract and every instance has a subclass of it as its runtime class. The per-class work moves into a private helper, so the existing field loop stays as it is and injectViews keeps its signature and declared exceptions.

Take an abstract ListPage with an annotated title field and a concrete OrderPage extending it with an annotated status field. Today the array holds the fields of OrderPage only, so status is considered and title keeps its initial null. With the walk, OrderPage is handled first and ListPage second, so both are considered. For a fragment directly under BaseFragment the loop runs once, over the same array as today.

Order matters when something fails: a parent field that cannot be set now raises an exception where it was previously ignored, but by then the concrete class has had its turn. A parent that assigns an annotated field by hand will also have it written by injection, so existing intermediate classes still have to be checked for that. If both classes declare a field of the same name, these are separate fields and each is handled. A test should pin down a private annotated field in an intermediate parent, two levels of parents, and an unchanged result for a direct subclass.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that fills annotated view fields by reflection during parameter setup. It also
+ * Fragment base that fills annotated view fields, including those inherited from parent fragments
+ * below this class, by reflection during parameter setup. It also
  * offers alias methods over inherited helpers for strings, arguments, the host activity and the
  * loading dialog. Activity results go to an overridable hook, and new arguments can be reapplied
  * to a page that is already showing.
@@ -37,9 +38,19 @@
 
 	public final void injectViews() throws IllegalAccessException,
 			IllegalArgumentException {
-		// getDeclaredFields covers only fields declared in the concrete subclass, so annotated
-		// fields declared in a parent class are not filled.
-		Field[] fields = getClass().getDeclaredFields();
+		// getDeclaredFields covers a single class, so walk up from the concrete subclass to pick up
+		// annotated fields of its parents too. The walk ends at BaseFragment, which has none.
+		for (Class<?> cls = getClass(); cls != BaseFragment.class; cls = cls.getSuperclass()) {
+			injectDeclaredViews(cls);
+		}
+	}
+
+	/**
+	 * Fills the annotated fields that the given class itself declares.
+	 */
+	private void injectDeclaredViews(Class<?> cls) throws IllegalAccessException,
+			IllegalArgumentException {
+		Field[] fields = cls.getDeclaredFields();
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(ViewInjectAnnotation.class)) {
 				ViewInjectAnnotation viewInject = field.getAnnotation(ViewInjectAnnotation.class);
